A screen that embeds the objective question view cannot keep the report button off the page: for anyone but a parent, the question data alone decides whether it shows. Let a host opt out before binding, with screens that say nothing behaving as they do today.

For non-parents, bindData sets the visibility of mTvReportQuestion from isShowReport, which is fed only data.itemClass and data.itemId. The other branch just sets the button to GONE. The screen hosting the view therefore has no say. A page that only previews a question, or that offers its own way to give feedback, would have to reach into the view after each bind and hide the button itself.

The host already configures this view through plain setters: FamilyHomeworkDetailActivity and TeacherObjSituationFragment both call setXLBaseContext after constructing it. A setter of the same kind fits better than another bindData parameter, because subclasses such as SelectQuestionView override bindData with its present signature and all of them would have to follow. I also prefer it to hiding the button whenever mXLBaseContext is null, since that would tie visibility to a call with a different purpose and could change screens that never asked for it.

I store the choice in a boolean that means hidden, so its natural default of false is today's behaviour. Take a non-parent and a question for which isShowReport returns true. At present the button is VISIBLE whatever the host wants. With the new condition it is still VISIBLE if the host says nothing, and GONE if the host passes true. If isShowReport returns false, the result is GONE either way, so the option can only take the button away and never force it on. The click listener is still attached in that branch, which is harmless on a view that is GONE.

The value is read during binding, so calling the setter on a view that is already bound does nothing until the next bindData. I state that in its comment. A test should bind the same reportable question with the option untouched, with true, and with true followed by false and a second bind, expecting VISIBLE, GONE and VISIBLE. It should also check that passing false does not reveal the button for a question that isShowReport rejects.

@@ -58,6 +58,11 @@
     private String mWorkId;
     private String mAnswerId;
 
+    /**
+     * True when the host wants no report button. Read by bindData; false unless the host sets it.
+     */
+    private boolean mReportHidden;
+
     public BaseObjQuestionView(Context context) {
         this(context, null);
     }
@@ -259,7 +264,9 @@
             mTvReportQuestion.setVisibility(View.GONE);
         } else {
             // Non-parents get the click listener even when the button is hidden.
-            mTvReportQuestion.setVisibility(isShowReport(data.itemClass + "", data.itemId) ? VISIBLE : GONE);
+            // The host can only take the button away, never force it on.
+            boolean showReport = !mReportHidden && isShowReport(data.itemClass + "", data.itemId);
+            mTvReportQuestion.setVisibility(showReport ? VISIBLE : GONE);
             mTvReportQuestion.setOnClickListener(this);
         }
 
@@ -322,4 +329,12 @@
     public void setXLBaseContext(XLBaseContext xlBaseContext) {
         mXLBaseContext = xlBaseContext;
     }
+
+    /**
+     * Lets the host keep the report button off the page, even for questions that can be reported.
+     * Call it before bindData; on a view that is already bound it takes effect at the next bindData.
+     */
+    public void setReportHidden(boolean reportHidden) {
+        mReportHidden = reportHidden;
+    }
 }
